Every dictionary message item currently shows the same fixed description, "This translatable item is for a message in the dictionary." A translator looking at an item cannot tell from it which layout and message it covers. Nor can they tell whether the target dictionary has any text for it yet. The description should name the layout and the message, and say when no translation exists yet. Callers also need a direct way to ask whether the target text is missing.

Right now getDescription returns one constant string for every item. That ignores everything the item knows about itself. The item holds messageIDCombination in the form layoutID.messageID. getName already returns that raw combined key, but the description adds nothing to it. The item also reads its target through getPossiblyNullMessageTextWithoutSubstitutions, whose name says the result may be null. A null target means the held dictionary has no text for this message yet, and that is exactly what a translator most wants to know when scanning items.

I want the description to give the two parts separately, using the existing getMessageIDInLayout and getMessageLayoutID. When getTargetText returns null, it should add a sentence saying no translation has been entered. I also want a small public query, isMissingTargetText, next to the source and target readers. Code that builds or filters items can then ask the question directly instead of parsing the description. I keep this check as a plain null test on getTargetText. I don't put a cached flag on the item, because the target is read fresh through the manager on every call and can change after setTranslatedText. A stored flag would go stale, while a fresh read cannot.

The key parsing has one trap. getMessageLayoutID calls substring(0, indexOf('.')), so a key without a period throws. getMessageIDInLayout quietly returns the whole key in that case. Today getDescription never touches the key, so it cannot throw. I don't want the richer description to start throwing where the old one did not. So getDescription checks for a period first, and if there is none it returns the original constant text unchanged. The new sentence begins with the same words as the old one, "This translatable item is for", so the wording stays recognisable. getName, the categories, reads, writes and locks are all untouched. The description text and the new isMissingTargetText method are the only differences a caller would notice.

Take the key "title.greeting" with no target text in the held dictionary. Today the description is "This translatable item is for a message in the dictionary." Afterwards it becomes "This translatable item is for message "greeting" in layout "title" of the dictionary. No translation has been entered yet." Once a translation is set through setTranslatedText, the second sentence goes away on the next call. For a malformed key such as "greeting", the description stays exactly the old constant and nothing throws.

A test should cover three cases: a key with a period and a null target, the same key after a translation is stored, and a key with no period. For each it should check both getDescription and isMissingTargetText. It should also confirm that a key with several periods, such as "a.b.c", splits at the first one, giving layout "a" and message "b.c".

@@ -49,7 +49,18 @@
     }
     @Override
     public FevString getDescription() {
-        return new FevString("This translatable item is for a message in the dictionary.");
+        // Names the layout and the message within it, and flags messages that the target
+        // dictionary has no text for yet. A key without a period keeps the generic text.
+        if (messageIDCombination.indexOf('.') < 0) {
+            return new FevString("This translatable item is for a message in the dictionary.");
+        }
+        StringBuilder description = new StringBuilder();
+        description.append("This translatable item is for message \"").append(getMessageIDInLayout())
+        .append("\" in layout \"").append(getMessageLayoutID()).append("\" of the dictionary.");
+        if (isMissingTargetText()) {
+            description.append(" No translation has been entered yet.");
+        }
+        return new FevString(description.toString());
     }
 
     @Override
@@ -86,6 +97,14 @@
         // target dictionary is.
         FevDictionary defaultDictionary = FevLayoutScriptManager.getDictionaryManger().getDefaultDictionary(); // english
         return FevLayoutScriptManager.getDictionaryManger().getPossiblyNullMessageTextWithoutSubstitutions(defaultDictionary, getMessageLayoutID(), getMessageIDInLayout());       
+    }
+    
+    /**
+     * Reports whether the held dictionary has no text yet for this message. The target is read
+     * fresh on every call, so the answer follows later calls to setTranslatedText.
+     */
+    public boolean isMissingTargetText() {
+        return getTargetText() == null;
     }
 
     @Override
